Running more than one idle step means writing out a separate call for each one. Anyone who wants the whole set has to list fifty calls by hand, and a skipped or doubled number is easy to miss because every step looks the same from outside. Please make it possible to run a block of ten consecutive steps (01 to 10, 11 to 20 and so on up to 50), or all fifty, with a single call that goes through them in number order. The individual steps must keep working exactly as they do now, and the explanatory comments should stay accurate.

The header comment describes the situation well: fifty package-private void methods, idleStep01 through idleStep50, no parameters, identical bodies, and no calls between them. Each is a unit on its own, and nothing in the class ties one number to the next. The comment inside idleStep50 says the same from the other end: the class never calls its own methods, so which steps run and in what order is left entirely to callers in the package.

That is fine for somebody who wants one step. It is awkward for somebody who wants a run of them. The numbering suggests a sequence, yet the only way to get the sequence is to spell it out. A caller who wants steps 41 to 50 writes ten statements, and a caller who wants everything writes fifty. The class knows the full set, so it is the natural place to hold that list once.

The mistake this invites is a quiet one. Since every step does the same thing and returns nothing, a caller who writes idleStep23 twice and forgets idleStep24 gets the same visible outcome as one who got it right. No exception, result or leftover state would give it away. A hand-copied list of near-identical names is exactly where such a slip happens, and every caller that needs a run has a fresh chance to make it.

I settle on blocks of ten. The steps carry two-digit numbers and there are fifty of them, so five equal blocks cover the set with no remainder. Each block gets a method named after its first and last step, which means idleSteps01To10 sits beside idleStep10 and reads as part of the same scheme. One more method, idleAllSteps, covers the full range by calling the five block methods in turn, so the fifty step calls exist in one copy and not two.

The obvious alternative is a single method taking a first and a last number. It is more flexible, but a number has to become a method call somehow. That means a switch with fifty cases, or reflection on the method name, and then a decision about what zero, fifty-one or a reversed pair should do. None of the present methods takes an argument, so this would bring the class its first invalid input. For steps that only count to ten, that is more machinery than the need justifies.

Another way is to keep the steps in an array of Runnable and loop over it. I decide against that because the header makes a point of there being no fields, and it rests its claim about shared state on that. An array would either become a field or be rebuilt on every call. Plain calls keep the property intact, and the compiler checks each name, so a misspelled step fails at build time.

I also consider folding the fifty identical loops into one shared helper while I am here. It would shorten the class, but it touches every step and does nothing for the caller who wants to run several of them. The request says the individual steps must keep working as they do, and the safest way to honour that is to leave their bodies alone. The block methods only call what already exists.

Take idleStep50 as a first example. Today a call starts i at 0, passes through the values 0 to 9 and returns when i reaches 10, which makes ten passes. After the change the loop is the same, so the same call still makes ten passes and returns nothing. A caller that already lists single steps compiles and behaves as before, because no existing name, parameter list or access level moves.

Now take the last block. At present, getting from 41 to 50 costs ten separate statements, and each of them makes ten passes, one hundred in all. With the new method the caller writes idleSteps41To50() once, and the same ten steps run from idleStep41 to idleStep50 with the same one hundred passes. Calling idleAllSteps() goes through the five blocks, fifty steps and five hundred passes, beginning at idleStep01 and ending at idleStep50.

Order deserves a word, since the header says no call order is required. That stays true: the steps do not depend on each other, and a caller may still run them in any sequence. The block methods nevertheless need some order, and ascending number is the only one a reader would expect from names like 01 to 10. I document it in the comment on each new method so that it counts as a promise and not an accident.

There are few edge cases, because there are no arguments and no state. Two threads may run the same block, or overlapping ones, at once, since each loop works on its own local counter and the new methods keep nothing between calls. Calling a block twice simply runs its steps twice. A range that does not line up with tens, say 07 to 12, is not covered by one call and still needs the single steps. I accept that as the price of having no parameters.

Visibility stays package-private. The header states that only code in this package can call the methods because they have no access modifier, and widening that for the new ones would be a separate decision nobody is asking for. It also keeps that sentence true for the whole class without rewording. The doc comments on the new methods are in Chinese, in line with the short labels on the steps next to them.

Two comments do become false and have to change with the code. The header claims there are no calls between the methods, so it should now describe the block methods and idleAllSteps, and limit its claim to there being no calls out of the class. The note in idleStep50 says the class never calls its own methods. It should say instead that the steps call nothing, who does call them, and that callers can still pick single steps in their own order.

A test should pin down coverage and order, because the steps leave nothing behind to assert on. A test in the same package can probably use a subclass that overrides the steps and records their numbers. Each block should then record exactly its ten numbers in ascending order, and idleAllSteps should record 1 to 50 with no gap and no repeat. That last check is the valuable one, since a doubled or missing number in these lists is the one mistake the change itself could introduce.

@@ -1,7 +1,9 @@
 /*
  * Gathers fifty package-private void methods, idleStep01 through idleStep50, with no parameters
  * and identical bodies: a loop that counts a local int from 0 to 10 and does nothing on each pass.
- * There are no fields and no calls between the methods or out of them, so no state is shared and
+ * After each tenth step a method named for its range, such as idleSteps01To10, calls those ten in
+ * number order, and idleAllSteps calls the five range methods in turn. The steps call nothing.
+ * There are no fields and no calls out of the class, so no state is shared between the methods and
  * no call order is required. Any of them can run repeatedly or concurrently and still end the same
  * way, having changed nothing. Only code in this package can call them, because they have no
  * access modifier.
@@ -99,6 +101,22 @@
     }
 
     /**
+     * 按编号顺序执行闲置任务01至10
+     */
+    void idleSteps01To10() {
+        idleStep01();
+        idleStep02();
+        idleStep03();
+        idleStep04();
+        idleStep05();
+        idleStep06();
+        idleStep07();
+        idleStep08();
+        idleStep09();
+        idleStep10();
+    }
+
+    /**
      * 闲置任务11
      */
     void idleStep11() {
@@ -182,6 +200,22 @@
     }
 
     /**
+     * 按编号顺序执行闲置任务11至20
+     */
+    void idleSteps11To20() {
+        idleStep11();
+        idleStep12();
+        idleStep13();
+        idleStep14();
+        idleStep15();
+        idleStep16();
+        idleStep17();
+        idleStep18();
+        idleStep19();
+        idleStep20();
+    }
+
+    /**
      * 闲置任务21
      */
     void idleStep21() {
@@ -264,6 +298,22 @@
     }
 
     /**
+     * 按编号顺序执行闲置任务21至30
+     */
+    void idleSteps21To30() {
+        idleStep21();
+        idleStep22();
+        idleStep23();
+        idleStep24();
+        idleStep25();
+        idleStep26();
+        idleStep27();
+        idleStep28();
+        idleStep29();
+        idleStep30();
+    }
+
+    /**
      * 闲置任务31
      */
     void idleStep31() {
@@ -346,6 +396,22 @@
     }
 
     /**
+     * 按编号顺序执行闲置任务31至40
+     */
+    void idleSteps31To40() {
+        idleStep31();
+        idleStep32();
+        idleStep33();
+        idleStep34();
+        idleStep35();
+        idleStep36();
+        idleStep37();
+        idleStep38();
+        idleStep39();
+        idleStep40();
+    }
+
+    /**
      * 闲置任务41
      */
     void idleStep41() {
@@ -421,10 +487,37 @@
      * 闲置任务50
      */
     void idleStep50() {
-        // The final step repeats the pattern of idleStep01. The class never calls its own methods,
-        // so how many of these steps run and in what order is left entirely to callers in the
-        // package.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The final step repeats the pattern of idleStep01. No step calls another method; the range
+        // methods call the steps in number order, and idleAllSteps calls the range methods. Callers
+        // in the package can still run any single step and choose their own order.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 按编号顺序执行闲置任务41至50
+     */
+    void idleSteps41To50() {
+        idleStep41();
+        idleStep42();
+        idleStep43();
+        idleStep44();
+        idleStep45();
+        idleStep46();
+        idleStep47();
+        idleStep48();
+        idleStep49();
+        idleStep50();
+    }
+
+    /**
+     * 按编号顺序执行全部闲置任务01至50
+     */
+    void idleAllSteps() {
+        idleSteps01To10();
+        idleSteps11To20();
+        idleSteps21To30();
+        idleSteps31To40();
+        idleSteps41To50();
     }
 }
